The list picker in the 2024 login screens only half handles selection. The selected value is stored in a static field, so creating a second picker (or reopening one with a different default) silently changes the highlight in every picker that is still alive. Tapping a row never moves the highlight; it only reports a position, and that position is the one the row had when it was last bound. The picker should own its own selection, move the highlight when a row is tapped, report the row's current position, and let code read or change the selection.

Today the adapter keeps the selected text in a private static field and assigns it in the constructor through the class name. Every adapter instance therefore reads the same value. If the app builds one adapter with "A" selected and then a second with "B", the first adapter's rows bound from then on compare against "B". Nothing marks the first adapter's rows as stale, so whether the old highlight survives depends on which rows happen to be rebound. That is not a deliberate sharing scheme. It is just a field declared static that should belong to each instance.

The second gap is that a tap does nothing visible. The click handler built in onBindViewHolder captures the `position` argument of that bind and passes it to the listener. The adapter never changes `selected`, so the blue background and the check icon stay on the row that was selected at construction. Every caller has to rebuild the adapter or handle the highlight itself. Probably the dialog that uses this adapter just reacts to the position and closes, which hides the problem, but a picker that stays open looks broken.

The captured position is a quieter problem. A lambda built at bind time holds the index the row had at that moment. If the list later changes with a targeted notify rather than a full rebind, the row keeps its old index. The holder already knows its live position through getAdapterPosition, which is the value to read when the tap actually happens.

So selection becomes per-instance state. The field loses `static`, and the constructor assigns `this.selected`. The constructor signature stays the same, so the dialog's `new ListSelectAdapter(context, textList, defaultValue)` compiles and starts from the same default. The field's doc comment describes the static sharing and the header comment says the adapter never changes which row is selected, so both have to be rewritten.

For the tap, I read `holder.getAdapterPosition()` inside the click lambda. If it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update, I return without doing anything. Otherwise I move the selection to that row's text and then call the listener with the same position. The listener interface is unchanged and still receives an int, so the dialog's `position -> { ... }` keeps working. When the list has not changed since the row was bound, the value it receives equals the bind-time position it gets today. I keep the existing rule that the listener must be set before the first tap rather than adding a null guard. That is a separate concern, and the comment above the click handler keeps saying so.

Moving the selection goes through a public `setSelected(String)`, which both the click handler and outside code can call. I considered calling notifyDataSetChanged after every change. It is simpler, but it redraws every row and drops item animations for what is at most a handful of changed rows. Tracking a selected index instead of text would break the existing rule that matching is by text, which the bind comment documents: duplicates all show as selected. So setSelected remembers the old text, stores the new one, and notifies only the rows whose text equals the old value or the new value. A private helper loops over `textList` and calls notifyItemChanged for each match. Because it matches by text, duplicates are handled: every row showing the old text is redrawn plain and every row showing the new text is redrawn highlighted. The bind logic itself does not change, so a redrawn row still gets all three styling properties set.

There are several edge cases. Setting the value that is already selected returns early and notifies nothing, and the comparison is null-safe on both sides. Passing null clears the selection, and the helper skips a null text instead of calling equals on it, which matches the existing bind behaviour where a null selection matches no row. A selected value that appears nowhere in the list notifies nothing, yet is still stored and returned by getSelected. That matters because the dialog may pass a default that is not one of the options.

For reading the state, `getSelected()` returns the stored text, and `getSelectedPosition()` returns the first index whose text equals it, or -1. A null selection is checked explicitly before calling indexOf. That way it never reports a position, which matches the fact that no row is drawn highlighted.

Take a list of "A", "B", "C" with "B" selected, and suppose the user taps the third row. With the current code, the listener gets 2, the highlight stays on "B", and the static `selected` is still "B". With the new code, `selected` becomes "C", rows 1 and 2 are notified and redrawn (row 1 plain, row 2 blue with the icon), and the listener gets 2. A second example: adapter X built with "A" and then adapter Y built with "B". Today X's next bind of row 0 shows it unselected because the shared field now says "B". After the change, X still holds "A" and Y holds "B".

One behaviour a caller could notice is that the highlight now moves before the listener runs. If the dialog dismisses in the listener, the user will probably see the new highlight for a frame at most, which is harmless. If a caller re-creates the adapter on tap, that still works; it just becomes unnecessary.

A test should check several things. Two adapters constructed with different values keep independent getSelected results. A simulated tap on row 2 leaves getSelected as "C" and getSelectedPosition as 2, and reports 2 to the listener. setSelected with the current value triggers no item-changed notifications, while changing it notifies exactly the old and new matching indices. A list with "A" twice notifies both indices. setSelected(null) leaves getSelectedPosition at -1, and a tap whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as tappable rows and highlights the row whose text equals a selected
- * value. The selected value is given to the constructor and compared by string equality on every
- * bind. Taps report only the row position to the listener registered with setOnItemClickListener;
- * the adapter itself never changes which row is selected.
+ * Shows a list of strings as tappable rows and highlights the row whose text equals the selected
+ * value. Each adapter keeps its own selected value, starting from the one given to the
+ * constructor, and compares it by string equality on every bind. A tap moves the selection to the
+ * tapped row, redraws the rows whose highlight changes and then reports the row position to the
+ * listener registered with setOnItemClickListener. The selection can also be read and replaced
+ * from code.
  */
 package com.gt.tmts2020.login2024.adapter;
 
@@ -26,16 +28,16 @@
     private List<String> textList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Static, so every instance of this adapter shares it, and each constructor call overwrites it
-     * for all of them.
+     * The text of the selected row, or null when no row is selected. Held per instance, so two
+     * adapters alive at the same time keep separate selections.
      */
-    private static String selected;
+    private String selected;
 
 
     public ListSelectAdapter(Context context, List<String> textList, String selected) {
         this.context = context;
         this.textList = textList;
-        ListSelectAdapter.selected = selected;
+        this.selected = selected;
     }
 
     @NonNull
@@ -64,16 +66,41 @@
 
         holder.itemText.setText(textList.get(position));
 
-        // The position is captured at bind time and passed unchanged to the listener. The listener
-        // must be set before the first tap, because it is called without a null check.
+        // The position is read from the holder when the tap happens, so it stays correct after the
+        // list around the row changes. The selection moves to the tapped row before the listener
+        // is called. The listener must be set before the first tap, because it is called without
+        // a null check.
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(textList.get(clickedPosition));
+            onItemClickListener.onItemClick(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return textList.size();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the selected value, or -1 when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return textList.indexOf(selected);
     }
 
     class ListSelectViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +120,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the rows whose text equals the given value the selected ones and redraws only the rows
+     * whose highlight changes. Passing null clears the selection.
+     */
+    public void setSelected(String newSelected) {
+        String oldSelected = selected;
+        if (oldSelected == null ? newSelected == null : oldSelected.equals(newSelected)) {
+            return;
+        }
+        selected = newSelected;
+        notifyRowsMatching(oldSelected);
+        notifyRowsMatching(newSelected);
+    }
+
+    private void notifyRowsMatching(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            if (textList.get(i).equals(text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
